When a teacher edits an existing homework entry, the due-date picker does not start from the entry's due date. It opens on today, or on whatever date it showed when it was first opened. Picking a day also silently replaces the loaded hour and minute with the clock time at which the picker was first created. There is no way to choose the due time at all.

Editing the due date should start from the date and time the form shows. The teacher should be able to set both day and time. Cancelling should leave the shown due date untouched.

Today `setTime` creates a `Calendar` the first time it runs, using `Calendar.getInstance()`. It builds a `DatePickerDialog` from that calendar and caches both. Its "完成" button reads the picker's year, month and day and calls `calendar.set(year, month, day)`. It then formats the calendar with `format`, which is "yyyy-MM-dd HH:mm", into the due-date label and into `dateTime`. The method's own comment admits the consequence: the hour and minute in the text are whatever the calendar held when it was created. Picking 5 March on a calendar created at 14:30 therefore gives "yyyy-MM-dd 14:30".

In an edit form that is worse than in a create form, because the label is already filled. `loadDataSuccess` writes `workDataBean.getEndTime()` into `mTv_time`. `submitWork` sends whatever the label holds as `endTime`. A teacher who only wants to move a deadline by a day loses the loaded time of day. For example, a due date of "2024-03-05 18:00" edited to the 6th on a form opened at 14:30 becomes "2024-03-06 14:30".

The picker also never looks at the label. The calendar is seeded from the current moment, so the date dialog first opens on the day the dialog was built, and later on the last picked date, not on the entry's due day. Because both calendar and dialog are cached, a dialog opened once before the detail request returned stays anchored there.

The cause is that the picking flow has no notion of "the current due date" and no step for the time. The fix is to treat the label as the source of truth each time the picker opens. The flow becomes two steps, a date and then a time, and it writes the label only once both are chosen.

I keep the cached `DatePickerDialog`. Before every showing I move it with `updateDate` to the due date read from the label, so it follows a value loaded after it was built. The positive button of the date dialog no longer finishes anything. It stores the chosen day in three new fields, `pickedYear`, `pickedMonth` and `pickedDay`, and opens the time step. Its label changes from "完成" to "下一步", since it now leads to another step. The negative "取消" button keeps its current behaviour of only logging.

The time step is a `TimePickerDialog` in 24-hour mode, cached the same way and moved with `updateTime` before each showing. I use its `OnTimeSetListener` constructor rather than overriding buttons as the date dialog does. `TimePickerDialog` offers no public getter for its picker, and the listener is already called only on confirmation. In the listener I set the calendar to the picked day plus the chosen hour and minute. I zero the seconds and milliseconds, format with `format`, and write both `mTv_time` and `dateTime` exactly as the old "完成" handler did. Cancelling the time step never reaches the listener, so the label keeps its previous text even though a date was already picked. That is the "cancel leaves it untouched" behaviour the task asks for.

Reading the label needs a small parser. I considered keeping the cached calendar and only seeding it once from the label. That would reintroduce the staleness problem whenever the label changes after the first tap. Instead `setTime` rebuilds `calendar` on every call from a new `readDueCalendar`. That method parses the label with a non-lenient `SimpleDateFormat` in `format`. `SimpleDateFormat.parse(String)` does not need to consume the whole string, so a value with trailing seconds such as "2024-03-05 18:00:00" still reads as 18:00. That matters because the server's end-time format is probably, but not certainly, exactly the form's pattern. If the full pattern fails, I try "yyyy-MM-dd" alone and keep the hour and minute of the fallback. An empty or unreadable label gives the fallback itself.

For that fallback I use the `year`, `month`, `day`, `hour` and `min` fields. `initView` already seeds them from the moment the form opened, and nothing read them until now. The comment there says `setTime` "creates its own" calendar. I rewrite it to say these fields record when the form was opened and serve as the picker's fallback.

The parsing is wrapped in a small `parseDate` helper that returns null on `ParseException`, so both attempts stay readable. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. The dialogs need `TimePickerDialog` and `TimePicker` from the Android framework, which the file already builds on. `Locale.getDefault()` matches what the existing formatter most probably uses for the digits it writes.

Two comments become false and must be mended. The comment on `format` says a picked date keeps the hour and minute of the calendar it was set on; now the label is both read and written with the pattern. The comment in `submitWork` says the label holds the loaded value or "the date last picked". It should say the date and time last picked. The `setTime` javadoc is replaced to describe the two-step flow and the cancel behaviour.

Under the new lines, take a form opened at 14:30 on 1 March whose loaded label is "2024-03-05 18:00". The date dialog opens on 5 March. Choosing 6 March opens the time dialog at 18:00, and confirming writes "2024-03-06 18:00". The old lines would have opened on 1 March and written "2024-03-06 14:30".

Now take a label of "2024-03-05" with no time. The date dialog opens on 5 March and the time dialog at 14:30, the opening time. Choosing 09:15 gives "2024-03-05 09:15". With an empty label both dialogs start at the opening moment, which is what the old code effectively did.

Some edge cases remain. Tapping the label before the detail request returns still works, using the fallback, and the next tap after loading follows the loaded value. Picks in the past stay allowed, as before, since nothing in the form validated dates and the task does not ask for that. The request parameters and the shape of `endTime` are unchanged: the same pattern, written by the same formatter, still read from the label in `submitWork`.

A test should pin several behaviours: the date dialog opening on the label's day; the time dialog opening at the label's hour and minute; a confirmed time producing "yyyy-MM-dd HH:mm" for the picked day; cancelling the time step leaving the label text identical; and an unreadable label falling back to the opening moment rather than throwing.

@@ -11,6 +11,7 @@
 package com.mt.campusstation.ui.activity.work;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,6 +44,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -83,9 +85,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -129,6 +135,18 @@
     private int isShowKeyBoard = 0;
     Calendar calendar;
     private DatePickerDialog datePickerDialog;
+    /**
+     * Second step of picking the due date: opened after a date is chosen, it sets the hour and
+     * minute the label shows.
+     */
+    private TimePickerDialog timePickerDialog;
+    /**
+     * Date chosen in the first step, held until the time step completes; cancelling the time step
+     * leaves the label as it was.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
     private TextView mTv_time;
     
     String schoolWorkID = "";
@@ -160,8 +178,8 @@
     int min;
     private PopupWindow mPop;
     /**
-     * Pattern used for the due-date text, so a picked date keeps the hour and minute of the
-     * calendar it was set on.
+     * Pattern used for the due-date text; the label is read with it when the pickers open and a
+     * picked date and time are written back with it.
      */
     private String format = "yyyy-MM-dd HH:mm";
     private String dateTime="";//选择时间
@@ -193,7 +211,8 @@
 
 
         // This local calendar shadows the field of the same name; it only seeds the year, month,
-        // day, hour and minute fields, and setTime creates its own.
+        // day, hour and minute fields, which record when the form was opened. setTime falls back
+        // to them when the label holds no readable due date.
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(calendar.YEAR);
         month = calendar.get(calendar.MONTH);
@@ -501,7 +520,7 @@
             Constants.map.put("workType", "1");
                 Constants.map.put("WorkDetail", mEdit_liu.getText().toString());
                     // The due date is read from the label, which holds either the value loaded
-                    // from the server or the date last picked in setTime.
+                    // from the server or the date and time last picked in setTime.
                     Constants.map.put("endTime", mTv_time.getText().toString());
 
 
@@ -634,32 +653,28 @@
     }
 
     /**
-     * The calendar and dialog are created once and then reused, so the dialog reopens on the last
-     * picked date. The dialog gets no date listener; the "完成" button reads the picker instead.
-     * Because calendar.set changes only the year, month and day, the formatted text keeps the hour
-     * and minute from when the calendar was created: picking 5 March on a calendar created at
-     * 14:30 gives "yyyy-MM-dd 14:30".
+     * Picks the due date in two steps, a date and then a time, both opened on the due date the
+     * label currently shows. The dialogs are created once and moved to that value before each
+     * showing, so they follow a due date loaded after they were built. The date dialog gets no
+     * date listener; its "下一步" button reads the picker and opens the time step. The label
+     * changes only when the time step completes: picking 6 March and then 18:00 gives
+     * "yyyy-MM-dd 18:00" for that day, and cancelling either step keeps the previous text.
      */
     private void setTime() {
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
+        calendar = readDueCalendar();
 
         if (datePickerDialog == null) {
             datePickerDialog = new DatePickerDialog(this, null, calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
+            datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "下一步", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     DatePicker datePicker = datePickerDialog.getDatePicker();
-                    int year = datePicker.getYear();
-                    int month = datePicker.getMonth();
-                    int day = datePicker.getDayOfMonth();
-
-                    calendar.set(year, month, day);
-
-                    mTv_time.setText(ToolsUtils.formatDateToString(calendar.getTime(), format));
-                    dateTime=ToolsUtils.formatDateToString(calendar.getTime(), format);
+                    pickedYear = datePicker.getYear();
+                    pickedMonth = datePicker.getMonth();
+                    pickedDay = datePicker.getDayOfMonth();
+
+                    showTimePicker();
 
                 }
             });
@@ -670,8 +685,77 @@
                     LogUtil.e("BUTTON_NEGATIVE~~");
                 }
             });
+        } else {
+            datePickerDialog.updateDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
         datePickerDialog.show();
+    }
+
+    /**
+     * Opens the time step on the hour and minute of the current due date, in 24-hour form. Only a
+     * confirmed time writes the label and dateTime, combining it with the date picked in the first
+     * step; seconds are cleared so the text matches the pattern exactly.
+     */
+    private void showTimePicker() {
+        if (timePickerDialog == null) {
+            timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                    calendar.set(pickedYear, pickedMonth, pickedDay, hourOfDay, minute);
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+
+                    mTv_time.setText(ToolsUtils.formatDateToString(calendar.getTime(), format));
+                    dateTime=ToolsUtils.formatDateToString(calendar.getTime(), format);
+                }
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        } else {
+            timePickerDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+        timePickerDialog.show();
+    }
+
+    /**
+     * Reads the due date shown in the label with the form's pattern. Text after the minute, such
+     * as trailing seconds, is ignored; text holding only a date keeps the hour and minute the form
+     * was opened at; an empty or unreadable label gives the moment the form was opened.
+     */
+    private Calendar readDueCalendar() {
+        Calendar due = Calendar.getInstance();
+        due.set(year, month, day, hour, min, 0);
+        due.set(Calendar.MILLISECOND, 0);
+
+        String text = mTv_time.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return due;
+        }
+        Date parsed = parseDate(text, format);
+        if (parsed != null) {
+            due.setTime(parsed);
+            return due;
+        }
+        parsed = parseDate(text, "yyyy-MM-dd");
+        if (parsed != null) {
+            Calendar dateOnly = Calendar.getInstance();
+            dateOnly.setTime(parsed);
+            due.set(dateOnly.get(Calendar.YEAR), dateOnly.get(Calendar.MONTH), dateOnly.get(Calendar.DAY_OF_MONTH));
+        }
+        return due;
+    }
+
+    /**
+     * Parses the start of the text strictly with the given pattern, returning null when it does
+     * not match.
+     */
+    private Date parseDate(String text, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
